Pressing the search key on the keyboard does nothing of its own in the faculty search: the user still waits out the typing delay. Submitting a query should search for it at once, and the delayed search for the same text should not normally follow.

At present onQueryTextSubmit returns false and does nothing else, so the only route from typed text to a filtered list is the timer in onQueryTextChange. That delay suits typing, where each keystroke may be followed by another, but the search key says that the query is complete. If the user types "ab" and presses the key 100 ms later, the present lines set searchQuery to "ab" and call loadFaculties about 400 ms after the key press. With the new lines both happen during the key press.

Submitting has to do more than load, because the task scheduled by the last keystroke is probably still pending and would reload the same query a moment later. I therefore cancel searchTimer first. I also clear searchHandler, since the timer may already have fired and posted its callback without the main thread having run it yet. A task that is just about to post at that instant could still slip through, but it would only repeat a load for the same text, so locking is not worthwhile. A cancelled timer needs no replacement here, because onQueryTextChange creates a new Timer before it schedules anything.

Shortening the 500 ms delay would be simpler, but it would send more queries while the user is typing and still ignore the key. I also decide against skipping the load when searchQuery already equals the submitted text: pressing the key again is a natural way to retry after a failed load. The handler keeps returning false, because SearchView then carries on with its default submit handling, which hides the keyboard. SearchView does not report a submit for blank text, so no empty query arrives this way.

Both paths set the query and reload in the same way, so they share one small function inside the listener. A test should pin down that submitting "ab" right after typing it gives one load with "ab" immediately and no second one after 500 ms. It should also check that typing "abc" after the submit still triggers a delayed load, and that typing without submitting waits 500 ms as it does now.

@@ -180,7 +180,20 @@
         }
 
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean = false
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The search key skips the debounce, so the delayed search for the same text is
+                // dropped, whether it is still scheduled or already posted.
+                searchTimer.cancel()
+                searchHandler.removeCallbacksAndMessages(null)
+                searchFaculties(query)
+                // Returning false keeps SearchView's default handling, which hides the keyboard.
+                return false
+            }
+
+            private fun searchFaculties(query: String) {
+                viewModel.searchQuery = query
+                viewModel.loadFaculties(true, courseId)
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 if (TextUtils.isEmpty(newText)) {
@@ -196,15 +209,13 @@
                     searchTimer.cancel()
                     searchTimer = Timer()
                     // Example: typing "a" then "ab" within 500 ms cancels the first task. Only
-                    // "ab" is sent, 500 ms after the last keystroke.
+                    // "ab" is sent, 500 ms after the last keystroke or as soon as it is submitted.
                     searchTimer.schedule(object : TimerTask() {
                         override fun run() {
                             // TimerTask runs on the timer's background thread; posting keeps the
                             // view model call on the main thread.
                             searchHandler.post {
-                                viewModel.searchQuery = newText
-                                viewModel.loadFaculties(true, courseId)
-
+                                searchFaculties(newText)
                             }
                         }
                     }, 500)
